The settings screen contract treats Facebook and Twitter as unrelated sets of commands. A caller handling a connect or disconnect has to write the flow once per service. It must also remember to clear the progress bar and put the check back itself when an attempt fails, and a forgotten step leaves the screen showing the wrong state. Let a caller say which of the two accounts it means and report an attempt's outcome in one call, with progress bar, check and failure message kept consistent. Existing commands, callers and the screen implementation must keep working unchanged.

The contract spells out every social account command twice. There is changeTwitterCheck beside its Facebook twin, a login navigation for each service, and a connect failure and a disconnect failure for each. The pairs have the same shape: the checks both take a boolean, the connect failures both take a message, and the disconnect failures and navigations take nothing. The only thing that tells them apart is the service name baked into the method name, so a caller cannot hold "the account I am working on" as a value and pass it along.

The second weakness is that the end of an attempt is spread over separate commands. Hiding the progress bar is one call, moving the check is another, and the failure snackbar is a third. Nothing in the declarations ties them together. If a caller shows the snackbar and forgets the check, the contract gives no hint that the switch may now claim an account is connected when it is not.

Take a Twitter connect that fails with the message "timeout". Under the present lines the caller sends showFailedToTwitterConnectSnackbar("timeout"), and that command promises only the snackbar. To get a coherent screen the caller also has to send hideProgressBar() and changeTwitterCheck(false). With the new method, showLinkedAccountConnectFailure(LinkedAccount.TWITTER, "timeout") sends hideProgressBar(), then changeTwitterCheck(false), then showFailedToTwitterConnectSnackbar("timeout"), always in that order.

A failed disconnect is the case that is easiest to get wrong, because the right value for the check is the opposite one. The account is still linked, so the check has to read on. For Facebook, today's showFailedToFacebookDisconnectSnackbar() says nothing about that. The new showLinkedAccountDisconnectFailure(LinkedAccount.FACEBOOK) hides the bar, calls changeFacebookCheck(true) and then shows that same snackbar. Writing the true and the false down once, next to the failure they belong to, is most of the value here.

I model the choice as a small enum, LinkedAccount, with FACEBOOK and TWITTER, nested in the interface because it only has meaning for these commands. A string key or a boolean such as isFacebook would be shorter, but the first accepts typos and the second reads badly at the call site. An enum also lets the dispatch be a plain switch.

The new operations are default methods rather than abstract ones. SettingsPreferenceFragment implements this interface, so any new abstract method would stop it compiling until it gained a body, and that body would only be the same forwarding. Default methods that call the existing commands leave the fragment as it is. The cost is that the interface now needs Java 8 language support. On Android that means desugaring or a recent enough minimum platform version, and the build settings still have to be checked for it before this goes in.

I considered replacing the Facebook and Twitter pairs outright with versions that take the enum. That would be the tidier end state, but it breaks callers: SettingsPresenterImpl calls changeTwitterCheck(false) directly, and the fragment declares changeFacebookCheck and navigateToFacebookLoginActivity. Keeping the specific commands as the primitives and building the account-based ones on top means nothing has to move at once. The presenter can adopt the new calls flow by flow.

There are two layers. changeLinkedAccountCheck and navigateToLinkedAccountLoginActivity are pure dispatch: one call in, one existing command out, nothing else touched. showLinkedAccountState is the composed step for a finished attempt. It hides the progress bar and sets the check to the state it is given, so it serves a successful connect with true and a successful disconnect with false. Both failure methods go through it before they show their snackbar, which keeps the bar and check handling in one place.

I put the state update before the snackbar so that by the time the user reads the message the switch already agrees with it. The composed methods never show the progress bar. The caller still decides when work begins, since a login that opens another activity may not want a bar at all. Navigation likewise leaves the check alone, because opening the login screen says nothing yet about whether it will succeed.

Some edges need care. Setting the check from code could in principle set off the same handling as a tap by the user, which would start another attempt. The presenter already sets the Twitter check this way, so the fragment probably copes, but I want to confirm it for both services before the presenter switches over. Hiding a bar that was never shown should also be harmless, and that is worth a look in the fragment too. A null account fails at the switch with a NullPointerException. In the composed methods that happens after the bar is hidden, which I accept, since null is a programming error there.

The switches have no default branch. With two constants both are covered, but a third one added later would be silently ignored by each switch until someone extends it. The four switches sit in one interface next to the commands they forward to, so the omission should be easy to spot, and a third service would need its own primitives declared here anyway. The file's opening comment also has to mention the new methods, because it describes what the interface offers. Its claim that every method returns void remains true.

A test should use a small hand-written implementation that records calls, not a plain mock, because a mock normally stubs out default methods and would hide the forwarding. For each account it should pin the exact sequence: a connect failure gives hide, check off, connect snackbar with the message passed through untouched, and a disconnect failure gives hide, check on, disconnect snackbar. The state method should give hide and then the check for both true and false. It should also assert that a call for one account never reaches a command of the other, since a crossed branch is the likeliest mistake in code this symmetrical.

@@ -2,13 +2,23 @@
  * Lists the commands an account settings screen accepts from its caller: filling the account
  * fields, setting the Facebook, Twitter and download checks and the logged-in layout, showing a
  * progress bar, a logout confirmation and error snackbars or dialogs, and opening many other
- * screens. Every method returns void, so calls only flow from the caller to the screen.
+ * screens. The default methods taking a LinkedAccount cover Facebook and Twitter alike and only
+ * forward to the commands of that account. Every method returns void, so calls only flow from
+ * the caller to the screen.
  */
 package unnamed;
 
 import com.lorrevik.android.model.BillingEventType;
 
 public interface AccountSettingsView {
+
+    /**
+     * The social accounts a user can connect to or disconnect from on this screen.
+     */
+    enum LinkedAccount {
+        FACEBOOK,
+        TWITTER
+    }
 
     void initViews(String userId, String mail, boolean userJoinAt);
 
@@ -21,6 +31,20 @@
 
     void changeTwitterCheck(boolean enabled);
 
+    /**
+     * Sets the check of the given account and nothing else.
+     */
+    default void changeLinkedAccountCheck(LinkedAccount account, boolean enabled) {
+        switch (account) {
+            case FACEBOOK:
+                changeFacebookCheck(enabled);
+                break;
+            case TWITTER:
+                changeTwitterCheck(enabled);
+                break;
+        }
+    }
+
     void changeDownloadPermission(boolean enabled);
 
     void changeLoginView(boolean isLoggedIn);
@@ -30,6 +54,15 @@
     void showProgressBar();
 
     void hideProgressBar();
+
+    /**
+     * Ends a connect or disconnect attempt: hides the progress bar and sets the check to whether
+     * the account is linked now.
+     */
+    default void showLinkedAccountState(LinkedAccount account, boolean linked) {
+        hideProgressBar();
+        changeLinkedAccountCheck(account, linked);
+    }
 
     /**
      * Shows text supplied by the caller, unlike the fixed internet, general and authentication
@@ -54,11 +87,55 @@
 
     void showFailedToTwitterConnectSnackbar(String message);
 
+    /**
+     * Ends a failed connect attempt: the account is not linked, so its check goes off.
+     */
+    default void showLinkedAccountConnectFailure(LinkedAccount account, String message) {
+        showLinkedAccountState(account, false);
+        switch (account) {
+            case FACEBOOK:
+                showFailedToFacebookConnectSnackbar(message);
+                break;
+            case TWITTER:
+                showFailedToTwitterConnectSnackbar(message);
+                break;
+        }
+    }
+
     void showFailedToTwitterDisconnectSnackbar();
+
+    /**
+     * Ends a failed disconnect attempt: the account is still linked, so its check goes on.
+     */
+    default void showLinkedAccountDisconnectFailure(LinkedAccount account) {
+        showLinkedAccountState(account, true);
+        switch (account) {
+            case FACEBOOK:
+                showFailedToFacebookDisconnectSnackbar();
+                break;
+            case TWITTER:
+                showFailedToTwitterDisconnectSnackbar();
+                break;
+        }
+    }
 
     void navigateToFacebookLoginActivity();
 
     void navigateToTwitterLoginActivity();
+
+    /**
+     * Opens the login screen of the given account; its check is left alone.
+     */
+    default void navigateToLinkedAccountLoginActivity(LinkedAccount account) {
+        switch (account) {
+            case FACEBOOK:
+                navigateToFacebookLoginActivity();
+                break;
+            case TWITTER:
+                navigateToTwitterLoginActivity();
+                break;
+        }
+    }
 
     void navigateToSplash();
 
